When a transformation goes wrong for a single row, the transform operation fails badly or not at all. A coordinate filter that cannot handle some coordinate either throws a bare runtime exception that names neither the dataset nor the row, or it writes NaN or infinite values that pass silently into the result. There, such values probably corrupt envelopes and distance work further on. A geometry of the wrong class for the column's array ends in an ArrayStoreException. Any such per-row failure should be a DatasetException that names the dataset and the offending row, using the index column's value when there is one.

Today `execute` reads every column and picks a typed array for the geometry column: `Point[]`, `MultiLineString[]` or `MultiPolygon[]`. It then hands the source geometries to `transformGeometries`. That method copies each geometry, applies the `CoordinateFilter` in place, calls `geometryChanged` and stores the copy in the array. It checks nothing about the outcome, and it declares no checked exception. The only `DatasetException` the operation can raise is the one for an unsupported geometry column type.

The filter is the part most likely to fail. In the catalog, the operation runs with a projection filter built from a CRS. Projections have domains, and a coordinate outside one can make the filter throw, or it can leave NaN or infinite ordinates behind. If the filter throws, the exception leaves `execute` as whatever runtime exception the filter chose. The caller learns nothing about which dataset or which of possibly thousands of rows caused it. If the filter writes NaN, `geometryChanged` recomputes nothing wrong as such, but the envelope of that geometry becomes non-finite. The result is a perfectly ordinary-looking `Dataset`. The damage probably only shows later, in nearest-neighbour or distance work on the transformed data, far from its cause.

There is a third failure hidden in the array choice. Storing into `geoms[i]` goes through a `Point[]`, `MultiLineString[]` or `MultiPolygon[]` at runtime. If the source column labelled LINE holds a plain LineString, the store throws ArrayStoreException. Again nothing names the row or dataset. `copy` keeps the geometry's class, so this is really a mismatch in the source data. It still surfaces here, so it belongs with the other per-row failures.

I want all three to end as a `DatasetException`, the exception `execute` already declares and callers already handle. The message should say which row failed, in the same tone as the existing "must be of the type Point, Line, or Polygon" message. Rows are easiest to find by their index value rather than by position. So `execute` looks up the column whose name equals `getIndexColumnName()` among `names` and keeps that column's values. The values could be an `int[]`, a `double[]` or an object array, depending on which accessor filled them. I read them through `java.lang.reflect.Array`, so one small helper, `describeRow`, works for every case. It falls back to the bare position when there is no index column, when the value is not an array, or when it is shorter than the geometry column.

For the filter itself I catch `RuntimeException` around `g.apply(filter)` and rethrow a `DatasetException`. Its text includes `e.toString()`, so the original exception class and message are not lost. I do not chain the cause. `DatasetException` is only ever built here from a message, and I would rather not rely on how its constructors treat the cause. For non-finite output, a helper walks `g.getCoordinates()` and rejects any coordinate whose x or y is NaN or infinite. I deliberately leave z alone: JTS uses NaN as the "no z" marker, so checking z would reject every ordinary 2D geometry. For the class mismatch I take the array's component type once, with `geoms.getClass().getComponentType()`. I test `isInstance` before the store and report both `getGeometryType()` and the expected class's simple name.

I also weighed validating geometries with `isValid` after the transform. That would be too broad: it rejects self-intersecting polygons that were already invalid in the source, which is not this operation's business. It also costs far more than a coordinate scan. Another option is to skip or null out failed rows instead of throwing. That would silently change the row count, or leave nulls that every consumer of the geometry column would then have to handle. Failing loudly matches how the operation already treats a bad column type.

Edge cases need some care. Empty geometries have no coordinates, so they pass the finiteness check unchanged. A null entry in `referenceGeoms` still fails in `copy` as before; that is a separate concern and I leave it alone. The check runs after `geometryChanged`, so the cached envelope is already reset when we inspect it, though the scan reads coordinates directly anyway. The method signature gains the dataset name and the index information and now throws `DatasetException`. That is fine because `execute` already declares it, and the method is private. Constructors and `execute` keep their signatures. The catalog's `execute().getDatasets().get(0)` and the `new TransformOperation(...)` calls elsewhere compile as they do now. When every row transforms cleanly, the result is the same dataset as before. The header comment has to mention the new checks, because it currently says only that the array gets filled.

Two examples make this concrete. Take a POINT dataset named "stops" whose index column "id" holds 10, 11, 17. The filter turns the third point's x into NaN. Today `execute` returns a dataset whose third Point has x NaN, and nothing complains. With the change it throws "The transformed geometry in row 2 (id 17) of the dataset stops has a coordinate that is not a finite number." Next, take a filter that throws IllegalArgumentException("latitude out of range") on the first row. Today that IllegalArgumentException escapes `execute` as is. With the change the caller gets a DatasetException reading "The geometry in row 0 (id 10) of the dataset stops could not be transformed: java.lang.IllegalArgumentException: latitude out of range".

Tests should cover each of these. They should check a filter that writes NaN and one that writes positive infinity into y. They should check a filter that throws, and assert that the message contains the index value. They should check a LINE column holding a LineString, which must now give a DatasetException instead of an ArrayStoreException. They should check a 2D dataset, whose z is NaN, that must still transform without error. Finally, a dataset without an index column should report only the position.

@@ -2,10 +2,15 @@
  * Builds a new dataset whose geometry column holds transformed copies of the source geometries,
  * while every other column keeps the values read from the source. execute gathers the column
  * metadata and values, picks an array type matching the geometry column, and has
- * transformGeometries fill it before assembling the result.
+ * transformGeometries fill it before assembling the result. A row whose geometry the filter
+ * rejects, leaves with a non-finite coordinate, or that does not fit the array type makes the
+ * operation fail with a DatasetException naming the dataset and the row.
  */
 package com.mivalor.geoanalytics.operations;
 
+import java.lang.reflect.Array;
+
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateFilter;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.MultiLineString;
@@ -47,6 +52,15 @@
 		
 		String indexName = dataset.getIndexColumnName();
 		
+		// The index column's values are used to name a row whose geometry cannot be transformed.
+		Object indexValues = null;
+		for(int i = 0; i < names.length; i++) {
+			if(indexName != null && indexName.equals(names[i])) {
+				indexValues = values[i];
+				break;
+			}
+		}
+		
 		int geomIndex = dataset.getGeometryIndex();
 		Geometry[] referenceGeoms = dataset.getGeometries();
 		
@@ -66,26 +80,66 @@
 					types[geomIndex]);
 		}
 		
-		values[geomIndex] = transformGeometries(referenceGeoms, geoms);
+		values[geomIndex] = transformGeometries(datasetName, referenceGeoms, geoms, indexName, indexValues);
 		
 		Dataset ds = new Dataset(datasetName, names, types, indexName, values);
 		
 		return new OperationResult(ds);
 	}
 
-	private Geometry[] transformGeometries(Geometry[] referenceGeoms, Geometry[] geoms) {
+	private Geometry[] transformGeometries(String datasetName, Geometry[] referenceGeoms, Geometry[] geoms,
+			String indexName, Object indexValues) throws DatasetException {
+		
+		Class<?> elementType = geoms.getClass().getComponentType();
 		
 		for(int i = 0; i < referenceGeoms.length; i++) {
 			// Working on a copy keeps the filter from altering the source dataset's geometries.
 			Geometry g = referenceGeoms[i].copy();
-			g.apply(filter);
+			try {
+				g.apply(filter);
+			} catch(RuntimeException e) {
+				throw new DatasetException("The geometry in " + 
+						describeRow(i, indexName, indexValues) + 
+						" of the dataset " + datasetName + 
+						" could not be transformed: " + e);
+			}
 			// The filter changes coordinates in place, so JTS must be told to drop cached data
 			// such as the envelope.
 			g.geometryChanged();
+			if(!hasFiniteCoordinates(g)) {
+				throw new DatasetException("The transformed geometry in " + 
+						describeRow(i, indexName, indexValues) + 
+						" of the dataset " + datasetName + 
+						" has a coordinate that is not a finite number.");
+			}
+			if(!elementType.isInstance(g)) {
+				throw new DatasetException("The geometry in " + 
+						describeRow(i, indexName, indexValues) + 
+						" of the dataset " + datasetName + 
+						" is a " + g.getGeometryType() + 
+						" but the geometry column requires " + elementType.getSimpleName());
+			}
 			geoms[i] = g;
 		}
 		
 		return geoms;
+	}
+	
+	private static boolean hasFiniteCoordinates(Geometry g) {
+		// Only x and y are checked, since JTS uses NaN for a missing z ordinate.
+		for(Coordinate c : g.getCoordinates()) {
+			if(Double.isNaN(c.x) || Double.isInfinite(c.x) || Double.isNaN(c.y) || Double.isInfinite(c.y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String describeRow(int row, String indexName, Object indexValues) {
+		if(indexValues != null && indexValues.getClass().isArray() && row < Array.getLength(indexValues)) {
+			return "row " + row + " (" + indexName + " " + Array.get(indexValues, row) + ")";
+		}
+		return "row " + row;
 	}
 
 	@Override
